The receive thread keeps every frame it reads from the master in its queue, with no upper bound. If the consumer stops polling for a while or falls behind, the queue grows without limit and the consumer later wades through stale frames. I want an optional limit on how many frames are buffered. When the buffer is full, the oldest frames should be discarded so the newest are kept. The number of discarded frames should be available so callers can tell that data was lost. It should also be possible to change the limit while running. Without a limit, nothing changes.

Right now the reader thread in `run` blocks in `inputBuffer.getNextPacketWait()` and appends every non-null frame to `rxQueue` under the object's monitor, then calls `notifyAll()`. Frames only ever leave the queue through `getNextFrame`, which takes the first element. Nothing limits the size of the `Vector`. If the consumer pauses, every frame the master sends stays in memory, and the consumer later reads the oldest ones first.

The controller that owns this thread polls it. It calls `waitForNextPkt(1000)` or `waitForNextPkt(500)` and then `getNextFrame`, and in one place it drains the queue with a loop over `isQueueEmpty`. Between those calls nobody consumes. A chatty master, or a controller busy with something else, lets the backlog pile up. For a request/response style link that is the wrong way round, because the frame a caller usually cares about is the most recent one.

I want an opt-in capacity. The existing single-argument constructor keeps its meaning: it delegates to a new two-argument constructor with a limit of 0, and 0 means unbounded. The controller creates the thread with `new ReceiveFromMasterThread(istream)`, so it keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything is created or started.

The field `maxQueueSize` has to be assigned before `thread.start()`, because the reader thread reads it. In the new constructor the assignment comes first, then the `FrameBuffer` creation, then `keeprunning` and the thread start, as before. `Thread.start` gives the happens-before edge, so the reader sees the initial value without further care. Later reads and writes of the field all happen under `synchronized (this)`, in `run`'s append block and in the new synchronized accessors, so it is guarded the same way `rxQueue` is.

I considered three ways to handle a full queue. The first is to block the reader until there is room. That would leave unread bytes in the stream and the frame parser idle, and it would interact badly with `Kill`, whose comment already admits that the interrupt does not unblock a stream read. The second is to drop the incoming frame, which keeps the stale data and loses the fresh data, the reverse of what a polling controller wants. The third is to drop the oldest frame, which keeps the reader running and the queue current. I take the third, and I count each discarded frame in `droppedFrames` so that loss is observable rather than silent.

The trimming lives in one private helper, `trimQueue(int limit)`. It removes elements at index 0 while the limit is positive and the size exceeds it, incrementing the counter for each. It does no locking itself. Both callers already hold the monitor: the append block in `run` and the synchronized `setMaxQueueSize`. I note that in its comment. In `run` the frame is appended first and the queue is trimmed afterwards, all inside the same synchronized block and before `notifyAll()`. A waiter therefore never sees the queue above the limit. The queue is also never empty after a frame arrives, as long as the limit is at least 1, which a positive limit guarantees.

Changing the limit at runtime is useful when a caller knows it is about to stop polling for a while, or wants to lift the cap again. `setMaxQueueSize` validates the value the same way the constructor does, stores it, and trims immediately. Lowering the limit below the current fill level therefore discards the oldest surplus frames right away and counts them as dropped. Setting it to 0 trims nothing, because the helper skips non-positive limits.

To inspect the queue I add synchronized `getQueueSize`, `getMaxQueueSize` and `getDroppedFrameCount`. The counter is a `long` and only grows. It is never reset, so a caller can compare two readings to see whether frames were lost in between. `isQueueEmpty` stays as it is. Its behaviour is unchanged, and tightening its locking is not what this change is about.

Here is an example with a limit of 3. The master sends A, B, C, D while the controller is not polling. Today the queue holds A, B, C, D, and the next `getNextFrame` returns A. With the limit, appending D first makes the queue A, B, C, D, then the trim removes A. The queue is B, C, D, `getDroppedFrameCount()` returns 1, and `getNextFrame` returns B. If the caller then calls `setMaxQueueSize(1)`, B and C are discarded, the queue holds only D, and the counter reads 3.

Other cases behave as follows. With a limit of 1 the queue always holds just the newest frame, which suits a caller that only wants the latest state. `waitForNextPkt` is unaffected: it still returns true as soon as the queue is non-empty, and the error path that interrupts the caller after a stored `IOException` is untouched. `getNextFrame` still returns null on an empty queue. Frames that `FrameBuffer` rejects come back as null and are still skipped before any queueing. They are not counted as dropped, because the counter is about capacity, not framing errors.

The class comment says received frames are held in a buffer. I extend it to say the buffer can be limited and that the oldest frames give way, so the documentation matches the behaviour. I also add short comments on the new fields stating that 0 means unbounded and that both fields are guarded by the monitor, in line with the existing note on `rxQueue`.

A test should feed a stream with a known sequence of valid frames into a thread built with a limit, let the reader consume them, and check three things: `getQueueSize` equals the limit, `getDroppedFrameCount` equals the surplus, and the first frame returned is the oldest surviving one. It should also pin down that the single-argument constructor keeps every frame and reports zero drops. It should check that lowering the limit with `setMaxQueueSize` trims and counts immediately. Finally, it should check that a negative limit is rejected in both the constructor and the setter.

@@ -8,7 +8,9 @@
 
 /**
  * Empfangene Frames werden von dieser Klasse über dem gesetzten InputStream
- * ausgelesen und in einem Puffer gehalten.
+ * ausgelesen und in einem Puffer gehalten. Der Puffer kann auf eine maximale
+ * Anzahl Frames begrenzt werden; ist er voll, werden die ältesten Frames
+ * verworfen und gezählt.
  */
 public class ReceiveFromMasterThread implements Runnable {
 
@@ -16,6 +18,16 @@
 	 * Guarded by this object's monitor; the reader thread appends and getNextFrame removes.
 	 */
 	private Vector rxQueue = new Vector();
+
+	/**
+	 * Upper bound for rxQueue; 0 means unbounded. Guarded by this object's monitor.
+	 */
+	private int maxQueueSize;
+
+	/**
+	 * Number of frames discarded because the queue was full. Guarded by this object's monitor.
+	 */
+	private long droppedFrames;
 
 	private FrameBuffer inputBuffer;
 
@@ -32,6 +44,21 @@
 	 * @param inputStream
 	 */
 	public ReceiveFromMasterThread(InputStream inputStream) {
+		this(inputStream, 0);
+	}
+
+	/**
+	 * Kontruktor mit begrenztem Empfangspuffer. Ist der Puffer voll, wird der
+	 * älteste Frame verworfen.
+	 * 
+	 * @param inputStream
+	 * @param maxQueueSize höchstens so viele Frames werden gepuffert; 0 für unbegrenzt
+	 */
+	public ReceiveFromMasterThread(InputStream inputStream, int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		this.maxQueueSize = maxQueueSize;
 		this.inputBuffer = new FrameBuffer(inputStream);
 
 		this.keeprunning = true;
@@ -59,6 +86,36 @@
 
 	public boolean isQueueEmpty() {
 		return rxQueue.isEmpty();
+	}
+
+	/**
+	 * Anzahl der aktuell gepufferten Frames.
+	 */
+	public synchronized int getQueueSize() {
+		return rxQueue.size();
+	}
+
+	public synchronized int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Changes the queue limit; 0 removes it. If more frames are queued than the new limit allows,
+	 * the oldest are discarded at once and counted as dropped.
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		this.maxQueueSize = maxQueueSize;
+		trimQueue(maxQueueSize);
+	}
+
+	/**
+	 * Number of frames discarded so far because the queue was full. Never reset.
+	 */
+	public synchronized long getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	/**
@@ -102,6 +159,8 @@
 
 					synchronized (this) {
 						rxQueue.addElement(frame);
+						// When the queue is full the oldest frame gives way, so the newest is kept.
+						trimQueue(maxQueueSize);
 						notifyAll();
 					}
 				}
@@ -139,4 +198,15 @@
 		return exception;
 	}
 
+	/**
+	 * Discards the oldest frames until at most limit remain; does nothing for a limit of 0. The
+	 * caller must hold this object's monitor.
+	 */
+	private void trimQueue(int limit) {
+		while (limit > 0 && rxQueue.size() > limit) {
+			rxQueue.removeElementAt(0);
+			droppedFrames++;
+		}
+	}
+
 }
